Picking an episode that is no longer in its day's schedule still opens the schedule detail page, at a position that matches no show. In that case, whether the pick comes from the hero or a belt, the listener should land on the station's general schedule page instead. An episode pick from a belt should also do nothing, rather than crash, when the station has no schedule.

Two paths lead to the schedule detail page. The hero calls showScheduleShowPageFor with a day and an index, and the belt goes through onScheduleEpisodeSelected, which looks the episode up in the day's list and builds the same kind of pair itself. Neither looks at the index before handing it on. The belt gets its index from indexOf, which gives -1 when the list lacks the episode, and that can probably happen when the schedule feed changes while an older belt is still on screen. The detail page is then asked for a show that does not exist.

A concrete pair of inputs shows it. An episode that is third on day 45 gives Pair(45, 2) today, and it must keep doing so. An episode for day 45 that has dropped out of the list gives Pair(45, -1) today, still aimed at SCHEDULE_DETAIL. With the change, that second pick asks the indexer for the SCHEDULE feature alone, with no page and no content, so the listener gets the schedule as a whole and can look for the show there. I expect showPageFor to choose the general schedule page from the feature in that case, but this still has to be checked in PageIndexer.

I could put the check only in the belt callback, since that is where indexOf is called. The hero probably works out its index in a similar way, though, and would keep the same gap. Putting the decision in showScheduleShowPageFor and letting the belt call it gives one rule for both and removes the second copy of the navigation call. Simply ignoring a negative index would be smaller, but a tap that does nothing tells the listener less than a schedule does. Clamping to 0 would be worse, because it would open a different show as if it were the chosen one.

Sharing the path also settles a difference between the two. The belt takes the SCHEDULE feature with first(), which throws NoSuchElementException when the station has none, while the hero uses firstOrNull and quietly opens nothing. Once the belt delegates, it follows the hero's rule. The episode list is now read before the feature is looked up, which matters only for a station without a schedule. I test only for a negative index: an index past the end of the day would need the list again, and the hero's method does not have it. I should also confirm that no hero code passes a negative index with a meaning of its own.

Tests should pin down four cases against a fake indexer: a belt episode found third on day 45 yields SCHEDULE_DETAIL with Pair(45, 2); a belt episode missing from its day yields a request with the schedule feature only; the hero's method called with 45 and -1 yields that same request; and a belt pick on a station without a SCHEDULE feature makes no request and throws nothing. An index of 0 deserves its own assertion, since it is the first valid position and must still open the detail page.

@@ -204,9 +204,20 @@
 
     override fun showScheduleShowPageFor(dayOfTheYear: Int, index: Int) {
         // Uses the first SCHEDULE feature. If the station has none, firstOrNull yields null and no
-        // page opens. The content is (dayOfTheYear, index).
+        // page opens.
         TemplateAppCore.getCurrentCyreZoByType(Startup.FeatureType.SCHEDULE).firstOrNull()?.let { feature ->
-            indexer?.showPageFor(page = PageIndexer.Page.SCHEDULE_DETAIL, feature = feature, content = Pair(dayOfTheYear, index))
+            // A negative index means the show is not in that day's list, so there is no detail to
+            // open. Only the feature is passed then, which leads to the general schedule page.
+            if (index < 0)
+                indexer?.showPageFor(
+                    feature = feature
+                )
+            // The content is (dayOfTheYear, index).
+            else indexer?.showPageFor(
+                page = PageIndexer.Page.SCHEDULE_DETAIL,
+                feature = feature,
+                content = Pair(dayOfTheYear, index)
+            )
         }
     }
 
@@ -299,19 +310,11 @@
 
         override fun onScheduleEpisodeSelected(item: Episode) {
 
-            // first() throws when no SCHEDULE feature exists, unlike showScheduleShowPageFor,
-            // which uses firstOrNull.
-            val schedule: Startup.Station.Feature = TemplateAppCore.getCurrentCyreZoByType(Startup.FeatureType.SCHEDULE).first()
-
             // The index is the episode's position in that day's list. Example: if the episode is
             // third for day 45, the content is Pair(45, 2). If the list lacks the episode, indexOf
-            // gives -1.
+            // gives -1 and showScheduleShowPageFor opens the general schedule page instead.
             val shows = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
-            indexer?.showPageFor(
-                page = PageIndexer.Page.SCHEDULE_DETAIL,
-                feature = schedule,
-                content = Pair(item.dayOfTheYear, shows.indexOf(item))
-            )
+            showScheduleShowPageFor(item.dayOfTheYear, shows.indexOf(item))
 
         }
 
